The sign-up screen loses its OTP step whenever the fragment's view or the fragment itself is rebuilt, for example on rotation. The verification id returned by a successful registration lives only in a field, and the popup's visibility is not saved. A user who has just registered can end up back on the bare form with no way to enter the code. Requests still running at that moment also call back into a dead view and a dialog whose window is gone. The screen should keep the OTP step through recreation and stop running requests cleanly.

The screen works in two steps. registerUser sends the form, and on status 1 it keeps data.verificationId in a public field, makes otpPopup visible and writes the session. The Continue click later reads that field and passes it to verifyMobile along with the typed code. All of this state sits in fields of the fragment instance and in the visibility of a view. onSaveInstanceState does not exist in the class, and onViewCreated ignores savedInstanceState apart from passing it to super.

Take a device rotation right after a successful registration. Say the server returned verificationId "abc123". The activity is recreated and the fragment manager builds a new Register instance. In that instance verificationId is null and otpPopup is back to whatever the layout declares, which is probably hidden, because the code only ever makes it visible after registration. The EditTexts restore their own text because they have ids, so the form looks filled in, but the OTP step is gone. The session was already written, so the account probably exists on the server, and the user has no way to submit the code they just received. Signing up again will likely be refused or send a new code. Either way the flow is broken.

A second way to lose the step needs no recreation at all. The fragment stays on the back stack while another screen replaces its view, and when the user comes back, onCreateView and onViewCreated run again on the same instance with a null bundle. verificationId survives in the field there, but the popup does not, because its visibility was never recorded anywhere except on the old view. So the state has to live in fields that describe the step, with the view driven from those fields, and not the other way round.

I want a single place that opens or closes the popup. It should record the choice in a boolean field and apply it to otpPopup. The four setVisibility calls, two in verifyMobile's onResponse, one in registerUser's success branch and one in the Cancel click, all go through it. onSaveInstanceState can then write verificationId and that boolean into the bundle under two private keys without touching any view. That matters because onSaveInstanceState can run while the fragment is on the back stack and its view is already destroyed.

In onViewCreated, once otpPopup has been found, a non-null bundle restores both values. Then, if the popup was open and a verification id is present, the popup is opened again. With a null bundle the fields keep whatever they hold, which covers the back-stack return. I deliberately only ever open the popup there and never force it closed. The layout's initial visibility is left exactly as it is today, so a fresh sign-up screen looks the same as before. Requiring a verification id before reopening also means the restored popup can never offer a Continue that would send a null id.

The code the user has half typed needs no extra work. otpEdit has an id, so the fragment's view state restore, which runs after onViewCreated, puts its text back. Visibility is not part of that saved view state, so the restore will not override what onViewCreated set.

The other half of the problem is the requests in flight. Both methods build a new ProgressDialog on getActivity() and enqueue a callback that captures this fragment. If the view goes away first, the callback dismisses a dialog attached to a dead window. In the success case it also sets visibility on a detached popup, and the verification callback calls getLoginActivity(), which at that point may hand back a stale or missing activity. Nothing on screen reflects the result, and the dialog itself leaks its window when the activity is destroyed while it is showing.

I considered retaining the fragment instance across configuration changes so the callbacks could land on the new view. But the cached loginActivity field would then point at the old activity, the dialog would still belong to the old window, and process death would still lose everything. Cancelling is simpler and honest. I keep the two Call objects in fields, cancel any that are still set in onDestroyView and close the dialog there. Retrofit reports a cancelled call through onFailure with call.isCanceled() true rather than through onResponse. So both onFailure methods return early in that case, after clearing their call field and closing the dialog, and show no generic error toast about something the user did not cause. Each onResponse also clears its call field first, so onDestroyView never cancels a call that has already completed.

To make closing the dialog safe from several paths, the dialog code moves into two small helpers. One shows the non-cancelable "Please wait ..." dialog, closing any earlier one first. The other dismisses it only if it is showing and then drops the reference. Both requests and onDestroyView use them. The dialog text, cancelability and timing stay as they were, and the comment about non-cancelability moves to the helper, where it is still true.

Take a rotation while the registration request is still running. Today the old callback eventually fires, dismisses the dead dialog and sets a popup nobody sees, and the new screen shows no popup. With the new lines the call is cancelled in onDestroyView, onFailure returns silently, and the recreated screen shows the form with no popup. That is not ideal, because the server may already have accepted the registration. If the user taps Sign Up again they probably get the server's status message as a toast. That is still clearer than a dialog leaking and a result vanishing. Persisting "request in flight" would not help, since the response itself is lost with the cancelled call.

A rotation during verification is milder. The call is cancelled, the popup comes back with the same verificationId and the restored code, and the user just taps Continue again. When verification succeeds, popFragment runs and the popup closes through the same helper as before, so the toasts and back navigation the user sees stay as they are.

Nothing callers use changes. TAG stays public and static, the view returned by getView() is the same inflated layout, and the public fields keep their names and types. WithOutLogin adds the fragment exactly as before. Both class-level and field comments that talk about the popup and the verification id get a sentence saying the state now survives recreation and that it is only changed through the helper.

A test should pin down several things. After a successful registration and an activity recreation, the fragment found by Register.TAG has the popup visible and Continue sends the original verification id. After Cancel followed by recreation, the popup stays hidden even though the id is still saved. Destroying the view while a request is pending leaves no dialog showing and produces no failure toast. Finally, a fresh screen starts with the popup in its layout state.

@@ -4,7 +4,9 @@
  * popup is shown. Second, Continue sends the saved verification id with the typed code, and
  * success pops this fragment off the back stack. The host activity must be a WithOutLogin, which
  * supplies the toasts, keyboard hiding, back navigation and the policy web views opened by word
- * clicks in the terms text.
+ * clicks in the terms text. The verification id and whether the OTP popup is open survive a
+ * rebuilt view or a recreated fragment, and requests still running when the view goes away are
+ * cancelled together with their progress dialog.
  */
 package com.teldatra.fragments;
 
@@ -37,21 +39,30 @@
 
 public class Register extends Fragment {
     public static String TAG = "Register";
+    // Keys for the OTP step kept across recreation in onSaveInstanceState.
+    private static final String KEY_VERIFICATION_ID = "register_verification_id";
+    private static final String KEY_OTP_POPUP_SHOWN = "register_otp_popup_shown";
     /**
      * validateForm fills the form values and the sign-up click reads them; verificationId stays
-     * null until a registration succeeds and is read by the Continue click.
+     * null until a registration succeeds and is read by the Continue click. verificationId is
+     * saved with the instance state so a recreated fragment can still verify the code.
      */
     public String name, email, mobile, password, confirmPassword, verificationId;
     /**
      * Overlay that holds the OTP input; it is shown after registration and hidden by Cancel or by
-     * a successful verification.
+     * a successful verification. Its visibility is only changed through setOtpPopupVisible, which
+     * keeps otpPopupShown in step so the popup can be reopened after the view is rebuilt.
      */
     public RelativeLayout otpPopup;
+    private boolean otpPopupShown;
     WithOutLogin loginActivity;
     SessionManager sessionManager;
     public TextView cancelText, continueText, signInText,backText;
     ApiIHandler apiHandler;
     private ProgressDialog progressDialog;
+    // Requests still in flight, cancelled in onDestroyView so no callback touches a dead view.
+    private Call<RegisterResponse> registerCall;
+    private Call<UserAuthResponse> verifyCall;
     private EditText mobileEdit, passwordEdit, confirmPasswordEdit, otpEdit, emailEdit, nameEdit;
     public Button signUpButton;
     GetWordTextView termsText;
@@ -62,18 +73,15 @@
      */
     private void verifyMobile(String verificationId, String otp) {
 
-        // Non-cancelable, so the user cannot resubmit until a callback dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait ...");
-        progressDialog.show();
-
+        showProgress();
 
         apiHandler = RetrofitClient.getRetrofit().create(ApiIHandler.class);
-        apiHandler.getUserAuthentication(verificationId, otp, "YOUR_API_KEY").enqueue(new Callback<UserAuthResponse>() {
+        verifyCall = apiHandler.getUserAuthentication(verificationId, otp, "YOUR_API_KEY");
+        verifyCall.enqueue(new Callback<UserAuthResponse>() {
             @Override
             public void onResponse(Call<UserAuthResponse> call, Response<UserAuthResponse> response) {
-                progressDialog.dismiss();
+                verifyCall = null;
+                hideProgress();
 
                 // For a non-2xx HTTP response the dialog closes and the popup state is left
                 // unchanged.
@@ -82,10 +90,10 @@
                     if (data.status == 1) {
                         getLoginActivity().showToast("Your mobile number is verified, Now you are able to Login.");
                         getLoginActivity().popFragment();
-                        otpPopup.setVisibility(View.GONE);
+                        setOtpPopupVisible(false);
                     } else {
                         getLoginActivity().showToast(data.message);
-                        otpPopup.setVisibility(View.VISIBLE);
+                        setOtpPopupVisible(true);
                     }
                 }
 
@@ -94,7 +102,12 @@
 
             @Override
             public void onFailure(Call<UserAuthResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                verifyCall = null;
+                hideProgress();
+                // A call cancelled in onDestroyView has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "OnFailure Register:" + t.getMessage());
                 getLoginActivity().showToast("Something went wrong. Please try after some time.");
             }
@@ -106,17 +119,15 @@
      */
     private void registerUser(String userName, String password, String email, String mobile) {
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait ...");
-        progressDialog.show();
-
+        showProgress();
 
         apiHandler = RetrofitClient.getRetrofit().create(ApiIHandler.class);
-        apiHandler.getRegisterAuthentication(userName, password, email, mobile, "YOUR_API_KEY").enqueue(new Callback<RegisterResponse>() {
+        registerCall = apiHandler.getRegisterAuthentication(userName, password, email, mobile, "YOUR_API_KEY");
+        registerCall.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                progressDialog.dismiss();
+                registerCall = null;
+                hideProgress();
 
                 if (response.isSuccessful()) {
 
@@ -142,8 +153,8 @@
                         // Kept so that the Continue click can send it with the entered code.
                         verificationId = data.verificationId;
 
-                        // Show the OTP entry popup
-                        otpPopup.setVisibility(View.VISIBLE);
+                        // Show the OTP entry popup; the step is remembered for recreation.
+                        setOtpPopupVisible(true);
 
                         // The session is written as soon as registration succeeds, before the
                         // mobile number is verified.
@@ -163,7 +174,12 @@
             // Network or parsing errors are logged, and a generic toast is shown.
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                registerCall = null;
+                hideProgress();
+                // A call cancelled in onDestroyView has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "OnFailure Register:" + t.getMessage());
                 getLoginActivity().showToast("Something went wrong. Please try after some time.");
             }
@@ -179,6 +195,37 @@
             loginActivity = (WithOutLogin) getActivity();
         }
         return loginActivity;
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog used by both requests, so the user cannot resubmit
+     * until a callback or onDestroyView closes it.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait ...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog if one is open; safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The one place the OTP popup is opened or closed, so the state saved in onSaveInstanceState
+     * always matches what is on screen.
+     */
+    private void setOtpPopupVisible(boolean visible) {
+        otpPopupShown = visible;
+        otpPopup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -241,6 +288,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.register, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rotation would drop the verification id and close the OTP popup,
+        // leaving a registered user with no way to enter the code. Only fields are read here,
+        // because this can run after the view is already destroyed.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putBoolean(KEY_OTP_POPUP_SHOWN, otpPopupShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback arriving after this point would write into a view and a dialog that belong
+        // to a destroyed window, so running requests are cancelled and the dialog closed here.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -270,6 +343,17 @@
         signUpButton = (Button) view.findViewById(R.id.btn_signUp);
         otpPopup = (RelativeLayout) view.findViewById(R.id.layout_popup);
 
+        // A recreated fragment takes its OTP step from the saved state; a view rebuilt from the
+        // back stack keeps the values still held in the fields. The popup is only reopened when
+        // there is an id to verify, otherwise the layout's own visibility is left alone.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            otpPopupShown = savedInstanceState.getBoolean(KEY_OTP_POPUP_SHOWN, false);
+        }
+        if (otpPopupShown && verificationId != null) {
+            setOtpPopupVisible(true);
+        }
+
         // Back and Sign In both just pop this fragment to return to the previous screen.
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +384,7 @@
             @Override
             public void onClick(View v) {
                 getLoginActivity().hideKeyboard();
-                otpPopup.setVisibility(View.GONE);
+                setOtpPopupVisible(false);
             }
         });
 
